The nested forwarders answer six yes/no questions one at a time. Four are about a Subject (marker, flagged, tag, option) and two are about a Node (primary kind, enabled kind). Code that wants a full picture of a subject or node has to call each forwarder itself and keep the answers in its own ad hoc form. Nothing names these questions, so they cannot be stored, compared or passed around.

I want a way to ask all of the boolean questions about a subject, or about a node, in one call and get the answers back as a set. Each question should also be usable as a value on its own. The existing forwarders must keep working exactly as they do now.

Today `ExtendedNodeContext.Forwarders` is a flat row of static methods. Each one passes its context and arguments to the same-named method of `NodeContext.Defaults` and returns the answer unchanged. Six of them return boolean. `hasMarker`, `isFlagged`, `hasTag` and `hasOption` take a `Subject`. `isPrimaryKind` and `isEnabledKind` take a `Node`. The existing usage shows how a caller has to work with this: to describe one subject it calls `hasMarker`, `isFlagged`, `hasTag` and `hasOption` one after another on the same group and joins the results by hand. Any caller that wants to keep or compare those answers has to invent its own representation, such as four booleans, a bit mask or a list of strings.

The root cause is that the questions themselves have no name in the type system. They exist only as method names. You cannot put "is flagged" in a collection, iterate over "every question about a subject", or give another piece of code a choice of which question to ask. Since the file's whole job is to be the entry point to these defaults, the vocabulary of questions belongs here.

I plan to add two enums to the interface. `SubjectTrait` gets the constants `MARKER`, `FLAGGED`, `TAG` and `OPTION`. `NodeTrait` gets `PRIMARY_KIND` and `ENABLED_KIND`. Each constant overrides an abstract `appliesTo` method that calls the matching forwarder, so a single trait can be asked on its own as a value. On top of these, `Forwarders` gets `subjectTraits` and `nodeTraits`. Each one walks the enum's `values()` in declaration order, asks each trait once, and collects the ones that apply into an `EnumSet`. I declare the return type as `Set` and annotate it `@NotNull`: an empty set means no trait applies, so there is no null case for callers to handle, unlike `collectCandidates`.

The code suggests two alternatives, and I reject both. The first is a small value class with one boolean field per question. That freezes the shape: a new question would change a constructor and every place that builds the class. It also gives callers nothing to iterate over. The second is a bit mask returned as an `int`, which would sit next to `countItems`. That is compact but opaque, and callers would need constants to decode it anyway. An enum plus `EnumSet` is about as cheap as a mask and is self-describing. It also prints readably, which matters for code that builds diagnostic strings the way the existing usage does.

I keep the subject and node queries under different names rather than overloading one `traitsOf`. Whether `Node` and `Subject` are related types, or whether some class implements both, still has to be checked. If one did, an overload taking each would make calls ambiguous for such a value. Distinct names avoid that risk entirely.

The enum constants route through the `Forwarders` methods instead of calling `NodeContext.Defaults` directly. That way there is exactly one place where each question reaches the defaults, and the boolean forwarders stay the single source of their answers. It also keeps true the comment above `hasMarker`, which says the boolean forwarders add no logic and get their answers entirely from the defaults. I extend that comment with one clause pointing at the trait enums, so a reader of the forwarder knows it is also reached that way.

Here is an example. Suppose the defaults report a marker and a tag for some subject, but no flag and no option. Today a caller gets `true`, `false`, `true`, `false` from four separate calls, and it is up to the caller to remember which value came from which call. With the new query, `subjectTraits(context, subject)` returns a set that prints as `[MARKER, TAG]`, and `SubjectTrait.FLAGGED.appliesTo(context, subject)` returns `false`, the same as `isFlagged`. For a node that is primary but not enabled, `nodeTraits` returns `[PRIMARY_KIND]`. For a node that is neither, it returns an empty set, not null.

As for edge cases: the header says the forwarders hold no state and can be called in any order. The new queries still fix an order, which is declaration order, so each underlying default is asked exactly once per call and in a predictable sequence. The queries propagate whatever the defaults throw, just as the forwarders do. I add no null check on `subject` or `node` beyond the existing `@NotNull` annotations, matching the rest of the class. The returned `EnumSet` is a fresh, mutable set owned by the caller, so changing it affects nothing else.

Beyond the two enums and two query methods, a few other things change. The imports gain `EnumSet` and `Set`. The file header currently says the nested class's methods each forward to a same-named default, which would become false, so I reword it to cover the enums and the gathering queries. No existing signature, annotation or return value changes. Every current call, including `collectCandidates`, `requireElement`, `getHolder` and the rest, compiles and behaves as before.

A test should pin down a few things. For a subject, `subjectTraits` must contain a constant exactly when the matching forwarder returns true, and the same must hold for `nodeTraits` and a node. Iteration order must follow declaration order. The result must be empty, not null, when nothing applies. Each constant's `appliesTo` must agree with its forwarder for both a true case and a false case.

@@ -1,17 +1,73 @@
 /*
- * Declares a context type joining BaseContext and NodeContext, plus a nested class of static
- * methods that each hand the given context and arguments to the same-named method of
+ * Declares a context type joining BaseContext and NodeContext, plus a nested class whose
+ * forwarders each hand the given context and arguments to the same-named method of
  * NodeContext.Defaults and return its result unchanged. The forwarders hold no state of their own,
- * so they can be called in any order.
+ * so they can be called in any order. Two enums name the boolean questions that can be asked of a
+ * Subject and of a Node, and the nested class can ask all of them at once, gathering the answers
+ * into a set in declaration order.
  */
 package unnamed;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
 public interface ExtendedNodeContext extends BaseContext, NodeContext {
+    /**
+     * The boolean questions NodeContext.Defaults can answer about a Subject, in the order they are asked.
+     */
+    public enum SubjectTrait {
+        MARKER {
+            @Override
+            public boolean appliesTo(ExtendedNodeContext context, @NotNull Subject subject) {
+                return Forwarders.hasMarker(context, subject);
+            }
+        },
+        FLAGGED {
+            @Override
+            public boolean appliesTo(ExtendedNodeContext context, @NotNull Subject subject) {
+                return Forwarders.isFlagged(context, subject);
+            }
+        },
+        TAG {
+            @Override
+            public boolean appliesTo(ExtendedNodeContext context, @NotNull Subject subject) {
+                return Forwarders.hasTag(context, subject);
+            }
+        },
+        OPTION {
+            @Override
+            public boolean appliesTo(ExtendedNodeContext context, @NotNull Subject subject) {
+                return Forwarders.hasOption(context, subject);
+            }
+        };
+
+        public abstract boolean appliesTo(ExtendedNodeContext context, @NotNull Subject subject);
+    }
+
+    /**
+     * The boolean questions NodeContext.Defaults can answer about a Node, in the order they are asked.
+     */
+    public enum NodeTrait {
+        PRIMARY_KIND {
+            @Override
+            public boolean appliesTo(ExtendedNodeContext context, @NotNull Node node) {
+                return Forwarders.isPrimaryKind(context, node);
+            }
+        },
+        ENABLED_KIND {
+            @Override
+            public boolean appliesTo(ExtendedNodeContext context, @NotNull Node node) {
+                return Forwarders.isEnabledKind(context, node);
+            }
+        };
+
+        public abstract boolean appliesTo(ExtendedNodeContext context, @NotNull Node node);
+    }
+
     // Static forwarders to the default implementations in NodeContext
     public static final class Forwarders {
         /**
@@ -42,7 +98,8 @@
 
         /**
          * Boolean forwarders like this one add no logic; their answers come entirely from
-         * NodeContext.Defaults.
+         * NodeContext.Defaults. The SubjectTrait and NodeTrait constants reach the defaults only
+         * through these forwarders.
          */
         public static boolean hasMarker(ExtendedNodeContext context, @NotNull Subject subject) {
             return NodeContext.Defaults.hasMarker(context, subject);
@@ -69,6 +126,21 @@
         }
 
         /**
+         * Asks every SubjectTrait once, in declaration order, and returns the ones that apply.
+         * Never null; empty when none apply.
+         */
+        @NotNull
+        public static Set<SubjectTrait> subjectTraits(ExtendedNodeContext context, @NotNull Subject subject) {
+            Set<SubjectTrait> traits = EnumSet.noneOf(SubjectTrait.class);
+            for (SubjectTrait trait : SubjectTrait.values()) {
+                if (trait.appliesTo(context, subject)) {
+                    traits.add(trait);
+                }
+            }
+            return traits;
+        }
+
+        /**
          * Non-null per its annotation, as are getHolder and getOwner below.
          */
         @NotNull
@@ -92,5 +164,20 @@
         public static Node getOwner(ExtendedNodeContext context, @NotNull Subject subject) {
             return NodeContext.Defaults.getOwner(context, subject);
         }
+
+        /**
+         * Asks every NodeTrait once, in declaration order, and returns the ones that apply.
+         * Never null; empty when none apply.
+         */
+        @NotNull
+        public static Set<NodeTrait> nodeTraits(ExtendedNodeContext context, @NotNull Node node) {
+            Set<NodeTrait> traits = EnumSet.noneOf(NodeTrait.class);
+            for (NodeTrait trait : NodeTrait.values()) {
+                if (trait.appliesTo(context, node)) {
+                    traits.add(trait);
+                }
+            }
+            return traits;
+        }
     }
 }
